The touch submenu does not keep to the language the caller chose. In French the exit cell still reads the English "exit", while the other languages translate it. When the caller sends a language index this screen does not know, such as 5 or -1, the screen quietly falls back to English but passes the unknown index on unchanged to InteractiveSense. The next screen then gets a value this one treated as invalid. Every label should appear in the chosen language, and an unknown index should mean English everywhere, including in what is passed on.

This activity reads two extras in onCreate, "languageChoice" and "halfcolor", and stores them in LangChoice and HalfColorMode. Three places use LangChoice: the title chain that sets infoName, the adapter's getView that picks a name array for each cell, and the click listener that puts LangChoice back into the intent for InteractiveSense. The field comment promises that any value other than 0 to 3 falls back to English. The title chain does that with its final else, and getView does it with its own final else.

The first gap is plain data. Each language has a three-entry name array indexed by grid position, with the exit cell last. English has "exit", Spanish "salida" and German "Ausgang", but AnaNamesFR also ends in "exit". A French user gets "doigt" and "main" for the first two cells and an English word on the third, under a French title "touchez". The comment above the title chain says every cell label, the exit cell included, comes from the name arrays. So the only place to fix the French exit label is that array entry. It should read "sortie".

The second gap is the fallback. The fallback lives only in the two display chains. LangChoice itself keeps whatever the caller sent. When the click listener builds the intent it does intent.putExtra("languageChoice", LangChoice), so an out-of-range value goes on to InteractiveSense untouched. This screen showed English for that value, but I have no reason to think InteractiveSense falls back the same way. If it indexes its own arrays by the language, it probably fails, and in any case the user could see a different language on the next screen. The promise in the field comment holds for this screen's text but not for the value it forwards.

I would rather settle the index once, right after reading it, than add a third fallback at the point of forwarding. If onCreate resets LangChoice to 0 whenever it is outside the known languages, the title, the adapter and the click listener all work from the same checked value. The forwarded extra then always matches what the user just saw. Fixing only the putExtra call would leave two separate meanings of "unknown language" in the file, and the next person to add a use of LangChoice would have to remember the rule a third time.

To state "the known languages" without the literal 3, I want a table of the cell-name arrays in LangChoice order: AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE. The check then reads LangChoice<0 || LangChoice>=AnaNamesByLang.length. If a fifth language is ever added to that table, the bound follows it. The table holds references to the existing static arrays, and it is declared after them, so static initialisation order is fine. The existing arrays keep their names, because they are package-visible and other code might refer to them.

The title is the other piece of per-language text. Today it is a five-branch if/else chain with the same strings inline. Once LangChoice is known to be in range, that chain's else branch can never run. A second small table, TitleByLang, holding "Touch", "touchez", "tocar" and "berühren" in the same order, lets the title become a single lookup. This keeps the title strings next to the cell names, where someone adding a language will see both. It also means the title cannot silently drift from the bound check. The strings themselves stay exactly as they are.

I am leaving getView's chain as it stands. After normalisation its final else is unreachable, but each branch still picks the right array for indices 0 to 3, so the labels are already correct. Rewriting it would touch more than the fix needs. The dead else is harmless and still matches the English fallback rule.

Here is an example with LangChoice sent as 1. Today the title reads "touchez" and the cells read "doigt", "main", "exit". Tapping the hand cell starts InteractiveSense with category 1 and languageChoice 1. After the fix, the title and the first two cells are the same, the exit cell reads "sortie", and the tap still sends category 1 and languageChoice 1.

Now an example with LangChoice sent as 5. Today the title reads "Touch" and the cells read "finger", "hand", "exit", because both chains fall through to English. Tapping the finger cell sends category 0 and languageChoice 5. After the fix, onCreate turns 5 into 0 before anything else reads it. The title is TitleByLang[0], "Touch". getView takes the LangChoice==0 branch and shows the same English labels. The tap sends category 0 and languageChoice 0. What this screen displays is unchanged, and only the forwarded value differs, which is the point. The same happens for a negative index such as -1. That matters because an array lookup with -1 would throw, and the check guards against it before the title lookup runs.

The missing-extra case does not change. getIntExtra still defaults to 0, which is in range, so the screen is English as before. HalfColorMode is read and forwarded exactly as now. The fix does not touch it, and the comment that this screen only passes it on stays true. The exit cell at position 2 still calls finish() and returns before any intent is built, and the category is still the tapped position.

Callers are not affected for valid input. VisualAnatomy starts this activity with an intent and presumably sends indices 0 to 3, and those reach InteractiveSense exactly as today. Only a caller that sent an unknown index sees a difference, and that difference is the intended one: the next screen gets 0 instead of the unknown value.

Some comments need to follow the fix. The LangChoice field comment should say that onCreate resets out-of-range values to 0, so that both this screen and InteractiveSense see English. The onCreate comment about missing extras stays, with a short note added next to the reset. The putExtra line gets a one-line comment that the value has already been checked, so nobody adds a second guard there. The new tables each get a comment tying their order to LangChoice.

A test should pin down the following. Starting the activity with languageChoice 1 gives the exit cell the text "sortie". Starting it with 5, and again with -1, gives the title "Touch" and English labels. After such a start, tapping position 0 or 1 produces an intent whose "languageChoice" extra is 0 and whose "category" extra equals the position. With 0 to 3, the forwarded index equals the one sent in. Tapping position 2 still finishes the activity without starting anything.

@@ -27,7 +27,8 @@
 	    TextView infoName;
 	    /**
 	     * Language index shared by the title, the adapter and the click listener: 0 English, 1
-	     * French, 2 Spanish, 3 German. Any other value falls back to the English text.
+	     * French, 2 Spanish, 3 German. onCreate resets any other value to 0, so this screen and
+	     * InteractiveSense both get English for an unknown index.
 	     */
 	    int LangChoice=0;
 	    
@@ -41,7 +42,7 @@
 	     * mIconIds, because getView reads both with the same position.
 	     */
 	    static final String[] AnaNamesFR = new String[] {
-	    	   "doigt", "main", "exit"
+	    	   "doigt", "main", "sortie"
 	    	    
 		    };
 	    static final String[] AnaNamesES = new String[] {
@@ -52,6 +53,22 @@
 	    	   "Finger", "Hand", "Ausgang"
 	    	    
 		    };
+	    
+	    /**
+	     * Cell labels per language, indexed by LangChoice and then by grid position. The order
+	     * follows LangChoice: English, French, Spanish, German. Its length is also the bound
+	     * that onCreate checks LangChoice against.
+	     */
+	    static final String[][] AnaNamesByLang = new String[][] {
+	    	AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE
+	    };
+	    
+	    /**
+	     * Screen title per language, in the same order as AnaNamesByLang.
+	     */
+	    static final String[] TitleByLang = new String[] {
+	    	"Touch", "touchez", "tocar", "berühren"
+	    };
 	    
 		/**
 		 * This screen draws nothing differently for this flag; it is only passed on to
@@ -85,6 +102,11 @@
        		// field defaults.
        		LangChoice=i.getIntExtra("languageChoice", 0);
        		HalfColorMode=i.getBooleanExtra("halfcolor", true);
+       		
+       		// An index with no name table is treated as English here and is also forwarded as 0,
+       		// so the next screen never gets a value this screen could not show.
+       		if (LangChoice<0 || LangChoice>=AnaNamesByLang.length)
+       			LangChoice=0;
 
               grid_main=(GridView) findViewById(R.id.MainView);
               
@@ -97,18 +119,8 @@
               
               // Only the title is localized here; every cell label, the exit cell included, comes
               // from the name arrays.
-              if (LangChoice==0)
-              	infoName.setText("Touch");
-
-       		else if (LangChoice==1)
-       			infoName.setText("touchez");
-       	
-       		else if (LangChoice==2)
-       			infoName.setText("tocar");
-       		else if (LangChoice==3)
-       			infoName.setText("berühren");
-       		else
-       			infoName.setText("Touch");
+              // LangChoice is already within the tables, so the title needs no fallback of its own.
+              infoName.setText(TitleByLang[LangChoice]);
        		
               
                
@@ -134,6 +146,7 @@
 
               		//overwrite category message
               		intent.putExtra("category", position);
+              		// Already reset to 0 in onCreate when the caller sent an unknown index.
               		intent.putExtra("languageChoice", LangChoice);
               		intent.putExtra("halfcolor", HalfColorMode);
                     startActivity(intent);
